The store column page cannot show which category or search it belongs to. Callers often know a good label for it, such as the category name from a navigation entry or the word that was searched. Today they have no way to pass that label along, so the page probably keeps one generic title whichever column is open.

Callers should be able to pass an optional title when they open the page, for a category or for a search. The title should survive re-creation. Every existing way of opening the page must behave exactly as it does now.

Right now the activity takes three values: a store id, a category id in gc_id, and an optional search key. The two static start overloads put them into the intent. onCreate reads them back, from the saved bundle when there is one and from the intent otherwise. It then builds either a search fragment or a category fragment, and onSaveInstanceState writes the same three keys out again. Nothing in that path describes the page to the person looking at it. The activity never touches its own title, so the screen probably shows the label declared for it elsewhere, whatever column is open.

The callers usually have something better to show. Navigation entries and sliders open a category, a coupon opens a whole store with gc_id 0, and the goods search opens the page with the word the user just typed. Each of them knows a name at the moment it calls start, but the activity gives them nowhere to put it. That is the gap I want to close: an optional label, carried the same way the other three values are carried.

I add a fourth extra key next to the others and give each start variant a sibling that takes a trailing title string. The old three-argument overloads become one-line delegations that pass null for the title. I considered putting the title into only the category overload, but a search page benefits just as much, and the two paths should stay symmetrical. I also considered defaulting the title to the search key when none is given. That would change what current search callers see without them asking for it, so the label stays strictly opt-in.

Overload resolution needs a quick check. The new four-argument methods are start(Context, long, long, String) and start(Context, long, String, String). A call whose third argument is a long can only match the first, and a call whose third argument is a String can only match the second. So the delegations with a literal null in fourth position are unambiguous. The three-argument calls in the program, including the one passing a bare int 0, still bind to the three-argument category overload as before.

I only want the new key to appear in the intent when there is something to show. A small private helper puts the title extra only when TextUtils.isEmpty says it is non-empty. TextUtils is already imported and already used for the search key, so no new import is needed. Because of this, the intents that existing callers build through the old overloads keep exactly the same set of extras as today: store id plus gc id, or store id plus search key. Code that inspects those intents sees no difference, including any check that the title key is absent.

The value also has to live through re-creation, like the other three. I add a title field beside searchKey, read it in both branches of the block at the top of onCreate, and write it in onSaveInstanceState with putString under the same key. When no title was given, getStringExtra returns null, and putString of null followed by getString on restore also returns null, so an absent title round-trips as absent.

Applying the title happens after super.onCreate, where the content view from getContentViewId has been set. I call setTitle only when the stored value is non-empty. A null or "" title leaves whatever title the page had by default, so the visible result for old callers cannot change. Whether setTitle reaches a toolbar depends on how the base activity sets up its bar. With the usual support action bar it probably does, and that is worth confirming on a device. Either way the call is harmless.

Two examples make this concrete. Say a caller does start(ctx, 3, 12L). Today the intent carries store id 3 and gc id 12, and onCreate builds the category fragment for them. Under the new code the same call delegates with a null title, the helper adds nothing, the intent holds the same two extras, title is null, and setTitle is never called. Now say a caller does start(ctx, 5, "tea", "Tea"). That is impossible today. Under the new code the intent carries store id 5, the search key "tea" and the title "Tea". onCreate picks the search branch because the key is non-empty, builds the search fragment for store 5, and sets the page title to "Tea". After a rotation, the bundle gives back 5, 0, "tea" and "Tea", and the title is applied again.

Some edge cases remain. A title given with an empty search key still works: the category branch is taken and the title still shows. A title of "" is treated as no title at the intent level and at the display level, so the two checks agree. The comment above the read block says the fields are filled before super.onCreate and that a missing extra gives 0 or null. That stays true with the new field, so it needs no change. The search overload's comment about gc_id being left unset also stays true, because the four-argument search variant does not write gc_id either.

Callers do not have to change. Any of them can move to the title-taking variant later, for example the navigation handler passing the entry's label, or the search screen passing its key. I deliberately leave those call sites alone, so that the existing intent assertions keep describing exactly what those screens produce.

A test should pin down a few things. Each new overload should put the title extra alongside the usual keys. Each old overload should leave the title extra absent. Starting the activity with a title should make getTitle return it, and starting it with an empty title should leave the default. Re-creating the activity should keep the title along with the store id, gc id and search key. It is also worth checking that a search launch with a title still yields the search fragment and not the category one.

@@ -22,15 +22,25 @@
     public static final String EXTRAS_STORE_ID = "extras_store_id";
     public static final String EXTRAS_GC_ID = "extras_gc_id";
     public static final String EXTRAS_SEARCH_KEY = "extras_search_key";
+    public static final String EXTRAS_TITLE = "extras_title";
 
     /**
      * Opens the page for one category of the store; no search key is set, so onCreate takes the
      * category branch.
      */
     public static void start(Context context, long storeId, long gc_id) {
+        start(context, storeId, gc_id, null);
+    }
+
+    /**
+     * Same as the category overload, and shows title as the page title when it is not empty, for
+     * example the name of the category.
+     */
+    public static void start(Context context, long storeId, long gc_id, String title) {
         Intent intent = new Intent(context, ColumnActivity.class);
         intent.putExtra(EXTRAS_STORE_ID, storeId);
         intent.putExtra(EXTRAS_GC_ID, gc_id);
+        putTitle(intent, title);
         context.startActivity(intent);
     }
 
@@ -39,10 +49,28 @@
      * left unset here and reads as 0.
      */
     public static void start(Context context, long storeId, String searchKey) {
+        start(context, storeId, searchKey, null);
+    }
+
+    /**
+     * Same as the search overload, and shows title as the page title when it is not empty.
+     */
+    public static void start(Context context, long storeId, String searchKey, String title) {
         Intent intent = new Intent(context, ColumnActivity.class);
         intent.putExtra(EXTRAS_STORE_ID, storeId);
         intent.putExtra(EXTRAS_SEARCH_KEY, searchKey);
+        putTitle(intent, title);
         context.startActivity(intent);
+    }
+
+    /**
+     * Puts the title only when there is one, so intents opened without a title carry the same
+     * extras as before.
+     */
+    private static void putTitle(Intent intent, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRAS_TITLE, title);
+        }
     }
 
     @Override
@@ -57,6 +85,7 @@
     private long storeId;
     private long gc_id;
     private String searchKey;
+    private String title;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -64,6 +93,7 @@
         outState.putLong(EXTRAS_STORE_ID, storeId);
         outState.putLong(EXTRAS_GC_ID, gc_id);
         outState.putString(EXTRAS_SEARCH_KEY, searchKey);
+        outState.putString(EXTRAS_TITLE, title);
     }
 
     @Override
@@ -74,13 +104,19 @@
             storeId = savedInstanceState.getLong(EXTRAS_STORE_ID);
             gc_id = savedInstanceState.getLong(EXTRAS_GC_ID);
             searchKey = savedInstanceState.getString(EXTRAS_SEARCH_KEY);
+            title = savedInstanceState.getString(EXTRAS_TITLE);
         } else {
             storeId = getIntent().getLongExtra(EXTRAS_STORE_ID, 0);
             gc_id = getIntent().getLongExtra(EXTRAS_GC_ID, 0);
             searchKey = getIntent().getStringExtra(EXTRAS_SEARCH_KEY);
+            title = getIntent().getStringExtra(EXTRAS_TITLE);
         }
 
         super.onCreate(savedInstanceState);
+        // Without a title the page keeps the title it gets by default.
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
         ColumnFragment columnFragment;
         // A non-empty search key takes priority. For example, storeId 5 with searchKey "tea"
         // builds a search fragment even if a gc_id was also passed; a null or "" key falls back to
